The voice command trigger runs its flows for every matching broadcast while it is enabled, however closely the broadcasts follow each other. If a request arrives twice in quick succession, the flows run twice, which is awkward for flows that speak, listen or toggle something. Please let a minimum time between runs be set, in milliseconds, and read back on this trigger. Requests that arrive too soon after the last run should be ignored, as they are for a disabled trigger. Without a setting, or with zero or a negative value, every request must still run the flows as today.

Right now the only thing that can hold back a matching voice command broadcast is the enabled check. Once that passes, the handler logs that the action matches, builds a new ExecutionContext and goes straight on to Trigger.executeFlows. The comment above that step says as much: no state limits how often the flows run. So two broadcasts a fraction of a second apart give two complete runs, and the user's only remedy is to disable the trigger altogether.

That matters more here than for many events, because a voice request is something a person starts by hand and usually means once. The trigger is registered under system, audio and bluetooth tags, so a headset button is a likely source, and a repeated press is easy to imagine. A flow that toggles something ends up back where it started after a double request. How long a gap is sensible depends on the flow, so I want it to be a setting on the trigger and not a fixed constant.

The trigger needs two pieces of state: the configured interval and the time of the last run. For the interval I use a plain long whose natural default of 0 means no limit. That keeps existing triggers behaving as they do, and it holds even if an instance is filled from saved data that knows nothing of the value. Negative values also mean no limit, so the setter doesn't need to reject anything. The last run time is a nullable Long, because null says "never ran" without reserving a clock value for that meaning. It is transient, since a moment measured against one boot is meaningless in saved data.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. Wall time can jump when the user or the network corrects it, and a backward jump would make the difference negative and hold requests back for far longer than configured. Elapsed real time only moves forward and keeps counting while the device sleeps, which is what a gap between two requests should mean.

Take an interval of 2000 and broadcasts at elapsed times 10000, 10400 and 12100. Today all three run the flows. With the interval, the first runs because there is no earlier run, the second is ignored because 400 is less than 2000, and the third runs because 2100 is not. A broadcast at exactly 12000 would run as well, since the comparison is strict. With the interval left at 0, all three still run.

An ignored request must not move the recorded time. If it did, a steady stream of requests closer together than the interval would keep the trigger silent forever; measured from the last real run, the flows still fire at the configured pace. I record the time just before the flows start, so a request raised while they are being launched already counts as too early. I also record it when no interval is set, so a limit configured later applies to the very next request.

For the result of an ignored request I follow the disabled case and return false, with a fine-level log line of its own so the reason can still be found. The check comes after the enabled check, so a disabled trigger keeps its own message and never touches the timing. The description at the top of the class and the comment about unlimited runs both stop being true, so both need new wording. I add no locking, since broadcasts are probably delivered on the main thread.

Tests should pin down the default of no limit, a negative value, a request inside the window, one exactly at its end, and a held-back request that leaves the window where it was. A disabled trigger should not start a window either. What still has to be checked elsewhere is how trigger settings are saved and edited: the interval probably needs an entry in both before a user can set it from the app and keep it across restarts.

@@ -1,13 +1,15 @@
 /*
  * Runs this trigger's flows whenever the app's own voice-command broadcast action arrives and the
- * trigger is enabled. It passes only Variables built over the service's global variables, with no
- * event-specific values. register and unregister add and remove it as a listener on the service.
+ * trigger is enabled, unless a minimum interval is set and has not yet passed since the last run.
+ * It passes only Variables built over the service's global variables, with no event-specific
+ * values. register and unregister add and remove it as a listener on the service.
  */
 package ch.talnofen.ppam.androidautomagic.model.trigger;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import ch.talnofen.ppam.androidautomagic.R;
 import ch.talnofen.ppam.androidautomagic.logging.LogFormatter;
@@ -22,6 +24,26 @@
 public class VoiceCommandRequestedTrigger extends NamedTrigger implements TriggerListener {
 
 	private static final Logger logger = Logger.getLogger(VoiceCommandRequestedTrigger.class.getName());
+
+	// Milliseconds that must pass after one run before the next may start. Zero or a negative
+	// value means no limit.
+	private long minimumIntervalMillis;
+
+	// SystemClock.elapsedRealtime() at the last run, null before the first one. Only meaningful
+	// until the next reboot, so it is not part of the trigger's settings.
+	private transient Long lastRunMillis;
+
+	public long getMinimumIntervalMillis() {
+		return minimumIntervalMillis;
+	}
+
+	public void setMinimumIntervalMillis(long minimumIntervalMillis) {
+		this.minimumIntervalMillis = minimumIntervalMillis;
+	}
+
+	private boolean isWithinMinimumInterval(long now) {
+		return minimumIntervalMillis > 0 && lastRunMillis != null && now - lastRunMillis < minimumIntervalMillis;
+	}
 
 	@Override
 	public String getDefaultName(Context context) {
@@ -64,12 +86,23 @@
 				return false;
 			}
 
+			// A request that comes too early is ignored like one for a disabled trigger. It does not
+			// restart the interval, which always counts from the last actual run.
+			long now = SystemClock.elapsedRealtime();
+			if (isWithinMinimumInterval(now)) {
+				if (logger.isLoggable(Level.FINE)) {
+					logger.log(Level.FINE, LogFormatter.format(this) + " minimum interval not elapsed -> not processing");
+				}
+				return false;
+			}
+			lastRunMillis = now;
+
 			if (logger.isLoggable(Level.FINE)) {
 				logger.log(Level.FINE, LogFormatter.format(this) + " action matches, executing flows");
 			}
 
-			// A new ExecutionContext and Variables are built for every matching broadcast. Unlike
-			// the user-present trigger, no state limits how often the flows run.
+			// A new ExecutionContext and Variables are built for every run. Only the minimum
+			// interval, if set, limits how often the flows run.
 			ExecutionContext executionContext = new ExecutionContext(actionManagerService);
 
 			Trigger.executeFlows(executionContext, this, new Variables(actionManagerService.getGlobalVariables(), this));
